In AcceptPresenter, getRoomSig, checkVideoCall and connectCall each spell out the same failure handling: the view is shown the error, and the same message and code are then sent to DeviceChannel. connectCall also has two showError2 calls that differ only in the code they pass. Because of these copies, the code or message the user sees can drift from the one that is reported. Please have each of these rules stated once. Nothing may change for callers: the same codes, messages, endpoint names, descriptions and order of calls, including the 99 used by checkVideoCall.

The failure callbacks of getRoomSig, checkVideoCall and connectCall all do the same two things inside view?.apply. They call showError with one number given twice and the throwable's message, and then they call DeviceChannel.reportError with the context, an endpoint name, a description, that message again and that number again. Only the endpoint, the description and the number vary between the three. Everything else is copied, including the it.message.toString() expression, which each callback writes out twice.

The copies hide a rule that matters here: what the user is shown and what is reported must agree. In checkVideoCall the number 99 is written three times, twice for showError and once for the report. In the other two callbacks 0 is written three times in the same way. If someone changes one of these literals and misses another, the code still compiles, and the report no longer matches what the view displayed. I want that agreement to follow from the structure instead of from careful copying.

My approach is a private extension function on AcceptView, showAndReportError, that takes the throwable, the endpoint, the description and one code. It computes the message once, calls showError(code, code, message), and then calls DeviceChannel.reportError with the same message and code. With a single code parameter, a caller has no way to show one number and report another. The order also stays as it is today, with the view first and the report second.

I make it an extension on AcceptView because all three callbacks already run inside view?.apply. The receiver is therefore the attached view, and the call reads like the showError call it replaces. The alternative is an ordinary method that looks up view itself. That would put a second null check inside a block that has already made one, or it would force me to restructure the callbacks. Keeping the existing view?.apply also keeps the present behaviour for a detached view, where the failure is neither shown nor reported.

I also consider going further and folding the whole chain, from retryWhen to addDisposable, into one generic helper. That repetition is real, but it is plumbing, and a mistake in it does not make two outputs disagree. Such a helper would touch the start and end of every method and would make a behaviour-preserving change harder to check. I leave the chains alone and limit this work to how failures are passed on.

getRoomSig has one step that the others lack, because it dismisses the LoadingManager indicator before it shows the error. I keep that line in the callback, ahead of the call to the helper. The indicator belongs to that request only, so moving the dismissal into the shared function would make checkVideoCall and connectCall dismiss something they never dismiss in their failure callbacks today. The log lines in those two callbacks stay where they are for a similar reason, since each has its own tag and text.

Take a getRoomSig request that fails with the message "timeout". The present lines dismiss the indicator, call showError(0, 0, "timeout"), and report "core/getCallInfo" with its description, "timeout" and 0. Under the new lines the callback passes the throwable and code 0, and the helper produces the same two calls with the same arguments. If checkVideoCall fails with that message, both versions give showError(99, 99, "timeout") and a report for "core/checkVideoCall" that carries 99.

A throwable may have no message. Today it.message.toString() turns a null message into the text "null", and that text goes both to the view and to the report. It is not a pretty thing to show, but changing it would change what users and the reports receive, and this work is not meant to do that. The helper uses the same conversion, so the text stays "null" in both places, and its comment says so to keep the behaviour from looking accidental.

connectCall contains a smaller duplicate of the same sort. When the server answers with an error, an if on msgCode chooses between two showError2 calls that differ only in the first argument. I reduce this to a choice of value: errorCode is it.msgCode when that equals 5 and it.code otherwise, followed by a single showError2(errorCode, it.msg). With code 1 and msgCode 5 both forms call showError2 with 5, and with code 1 and msgCode 3 both call it with 1. The comment above the branch already gives these two examples and remains correct.

At the call sites I use named arguments. The endpoint and the description are both strings and sit next to each other, so swapping them would compile without complaint. Names make such a mistake easy to see, and they also explain a bare 0 or 99. The code parameter is an Int, because that is the type of the literals passed today. DeviceChannel.reportError probably declares its last parameter as an int as well, and the compiler settles that question.

No signature that other code relies on changes. AnswerActivity calls getRoomSig and connectCall on its mPresenter with a VideoCall, and both calls keep their form and their results. The new function is private, so it adds nothing to the surface of the presenter. The comment at the top needs a sentence about where failed requests go, and it should name follow as the exception, since follow only calls showError and sends no report. I do not route follow through the helper, because that would introduce a report that does not exist today.

A test should pin down the pairing with a fake AcceptView and a request that fails. For each of the three methods it should check that showError gets the expected number twice, 0 or 99, and that the report carries the same number, the same message and the right endpoint. A throwable without a message deserves its own case that expects "null". For connectCall, answers with code 1 and msgCode 5 or 3 should give 5 and 1. DeviceChannel appears to be called statically, so checking the report probably needs a mocking tool that can intercept such calls.

@@ -3,7 +3,8 @@
  * connecting it and following a user. Each method asks AcceptModel for an Observable, passes
  * failures through RetryWithDelay, subscribes, and registers the subscription with addDisposable.
  * Results reach the view only through view?.apply, so a detached view gets nothing. A nonzero code
- * goes to showError or showError2, and zero goes to a success callback. getRoomSig also writes the
+ * goes to showError or showError2, and zero goes to a success callback. A failed request goes to
+ * showAndReportError, except in follow, which only calls showError. getRoomSig also writes the
  * shared globals AppGlobals.roomSigN and roomSigP.
  */
 package zyxd.ycm.live.mvp.presenter
@@ -35,6 +36,28 @@
      * Created on first use and then reused by every request this presenter makes.
      */
     private val model: AcceptModel by lazy { AcceptModel() }
+
+    /**
+     * Shows a failed request to the view and then reports it to DeviceChannel. The view gets code
+     * for both of its code arguments, and the report carries that same code and message. An error
+     * without a message is passed on as the text "null".
+     */
+    private fun AcceptView.showAndReportError(
+        error: Throwable,
+        endpoint: String,
+        description: String,
+        code: Int
+    ) {
+        val message = error.message.toString()
+        showError(code, code, message)
+        DeviceChannel.reportError(
+            AppContext.getContext(),
+            endpoint,
+            description,
+            message,
+            code
+        )
+    }
 
     fun getRoomSig(videoCall: VideoCall) {
         LoadingManager.getInstance().show(AppContext.getCurrentActivity())
@@ -70,15 +93,11 @@
                 //失败
                 view?.apply {
                     LoadingManager.getInstance().dismiss()
-                    showError(0, 0, it.message.toString())
-                    // Failures are also reported with the endpoint name, a description and the
-                    // error message, using code 0 as in showError.
-                    DeviceChannel.reportError(
-                        AppContext.getContext(),
-                        "core/getCallInfo",
-                        "获取进入视频通话配置信息失败",
-                        it.message.toString(),
-                        0
+                    showAndReportError(
+                        error = it,
+                        endpoint = "core/getCallInfo",
+                        description = "获取进入视频通话配置信息失败",
+                        code = 0
                     )
                 }
             })
@@ -101,13 +120,11 @@
                     Log.i("answerjietu3", "截图失败")
                     // This path uses 99 for both showError and the error report, unlike the 0 used
                     // by the other calls.
-                    showError(99, 99, it.message.toString())
-                    DeviceChannel.reportError(
-                        AppContext.getContext(),
-                        "core/checkVideoCall",
-                        "视频通话检测失败",
-                        it.message.toString(),
-                        99
+                    showAndReportError(
+                        error = it,
+                        endpoint = "core/checkVideoCall",
+                        description = "视频通话检测失败",
+                        code = 99
                     )
                 }
             })
@@ -124,24 +141,19 @@
                         // A msgCode of 5 is passed on instead of code. For example, code 1 with
                         // msgCode 5 gives showError2(5, msg), while msgCode 3 gives showError2(1,
                         // msg).
-                        if (it.msgCode == 5) {
-                            showError2(it.msgCode, it.msg)
-                        } else {
-                            showError2(it.code, it.msg)
-                        }
+                        val errorCode = if (it.msgCode == 5) it.msgCode else it.code
+                        showError2(errorCode, it.msg)
                     } else connectSuccess(it.data.a)
                 }
             }, {
                 //失败
                 view?.apply {
                     Log.i("notifyAccept", "失败了")
-                    showError(0, 0, it.message.toString())
-                    DeviceChannel.reportError(
-                        AppContext.getContext(),
-                        "core/connectCall",
-                        "获取同意通话邀请失败",
-                        it.message.toString(),
-                        0
+                    showAndReportError(
+                        error = it,
+                        endpoint = "core/connectCall",
+                        description = "获取同意通话邀请失败",
+                        code = 0
                     )
                 }
             })
